When an extension's 'extension.any' file has several mistakes, validation reports only the first one. The file has to be fixed and reloaded once per mistake. Validation also accepts values that only look present: an empty or blank version, or a main jar consisting of nothing but ".jar". Both lead to nonsense file names such as "base-.jar" or "-1.0.jar", and the resulting errors are confusing. All problems with an extension should be found and reported in one pass, blank values should be rejected with clear messages, and callers should be able to get the problems as text rather than only a yes/no answer.

Today isValidExtension is a chain of guard clauses. Each check logs one error through LOGGER.error with a MessageFormat-style pattern and returns false straight away. The comment at its top says so plainly: checks stop at the first failure. A configuration with no version and a main jar of "base.zip" therefore produces only the "Missing 'version' property" error. The wrong suffix on the main jar stays hidden until the version is added and the extension is loaded again.

The second weakness is in what counts as present. getVersion and getMainJar only distinguish null from not null. An empty version string passes the version check. A mainJar of ".jar" passes both the null check and the endsWithIgnoreCase check, and getMainJarWithoutExtension then returns an empty string. getMainJarWithVersion concatenates blindly, so the lookup runs against names that nobody would write on purpose.

Here is a concrete case under the present lines. Version "1.0" with mainJar ".jar" makes getMainJarWithVersion return "-1.0.jar". The check then looks for signed/-1.0.jar and logs "Main jar file '-1.0.jar' defined in 'extension.any' file not found …". That points the user at the signed directory when the real mistake is in the property. With version "" and mainJar "base.jar", the lookup is for "base-.jar". If such a file happens to exist, the extension is even accepted.

I want one routine that collects every problem and one that answers yes or no. The callers probably only need the boolean: getExtensions builds a UlcExtension and skips it when isValidExtension returns false. So isValidExtension keeps its signature and meaning and becomes a thin wrapper. It asks a new public getValidationProblems for the list, logs each entry as an error, and returns whether the list is empty. Making the list public lets other code, for instance an administration view, show the problems without scraping the log.

The problems are returned as finished strings. To build them I use java.text.MessageFormat with exactly the patterns the code already passes to the logger. The quoting with doubled apostrophes in those patterns shows they are meant for MessageFormat, so the texts should come out as they are logged today; the logger is very probably MessageFormat-based. I move the patterns into private constants, because each one is now needed in the list-building code and should not be repeated. When logging a finished message, I pass it as the single argument of a "{0}" pattern rather than as the pattern itself. A directory path containing an apostrophe or a brace would otherwise be reinterpreted by the logger.

Another design the code suggests is to keep the early returns and only add the blank checks. That fixes the nonsense file names but keeps the one-mistake-per-reload cycle, which is the bigger nuisance. A third option is a boolean-returning helper per property. That would still leave isValidExtension deciding when to stop, and it would not give callers anything better than true or false. I prefer collecting strings.

Not every check can run regardless of the others. The old comment warns that later checks may rely on earlier ones, and that is true for the file lookup: getMainJarWithVersion needs both a usable version and a usable main jar. The version checks and the main jar checks are independent of each other, so both groups always run. Within the main jar group, the checks stay an else-if chain: missing, then wrong suffix, then nothing before the suffix. A missing value cannot also have a wrong suffix, and reporting "must have a name before '.jar'" for "base.zip" would be noise. If anything has been collected at that point, getValidationProblems returns before the file lookup. The lookup then runs only with a real name, so the "Not null here" comment stays true and only needs rewording.

For the blank checks I use StringUtils.isBlank, since commons-lang is already imported. A version of "" or only spaces gets a new "Empty 'version' property" message. The message has the same shape and argument order as the missing-property message, so {0} is the directory and {1} the key. For the main jar, blank means that what remains after removing the suffix is blank: ".jar", ".JAR" or "  .jar". That gets its own message, "Value '{1}' of '{2}' property must have a name before '{3}'", with the same arguments as the wrong-suffix message. A mainJar of "" is still caught by the suffix check, as it is today, because "" does not end with ".jar".

Redoing the earlier example under the new lines: version missing and mainJar "base.zip" now yields two entries. The first is "Missing 'version' property in 'extension.any' file in clientlib extension directory '<dir>'". The second is "Value 'base.zip' of 'mainJar' property must end with '.jar' in …". Both are logged and isValidExtension returns false. Version "1.0" with mainJar ".jar" yields the single entry "Value '.jar' of 'mainJar' property must have a name before '.jar' …". No lookup of "-1.0.jar" happens.

The valid case does not change. Version "1.0" with mainJar "charts.jar" and an existing signed/charts-1.0.jar produces an empty list. isValidExtension returns true and logs nothing. getMainJarWithVersion itself is untouched, so it still gives "charts-1.0.jar", as the existing extension test expects. A valid extension with a missing file still produces exactly the old "Main jar file … not found" text, with the versioned name and the signed directory as arguments.

The behaviour callers will notice is limited to two things. A broken configuration may log several errors instead of one. An extension with an empty or blank version, or a main jar named only ".jar", is now rejected even if a file with the resulting odd name exists. Both are what the task asks for. getVersion, getMainJar, getMainJarWithVersion and getMainJarWithoutExtension return what they did before. I only correct their comments where they mention isValidExtension's handling or the empty-name case.

Besides the constants and the method bodies, I need imports for MessageFormat, ArrayList and List. I keep the generic type explicit on the ArrayList so the code fits the rest of the project, which already uses typed lists. I also rewrite the javadoc of isValidExtension to say that every problem is logged, and give getValidationProblems javadoc in the existing terse style.

Tests should pin down several things. A configuration missing both properties yields exactly two problems, version first, then main jar. A missing version combined with a wrong suffix yields both messages. A blank version and a ".jar" main jar each yield their new message and no "not found" message. A fully valid extension directory yields an empty list and isValidExtension returns true. Finally, when only the file is missing, there is a single problem naming the versioned jar, for example "charts-1.0.jar", and the signed directory.

@@ -4,6 +4,9 @@
 import ch.veltavan.log.Logger;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +22,21 @@
   private static final String EXTENSION_VERSION = "version";
   /** The property key for the main jar file of an extension.*/
   private static final String EXTENSION_MAIN_JAR = "mainJar";
+  /** Message for a missing property; {0} is the extension directory, {1} the property key.*/
+  private static final String MISSING_PROPERTY_MESSAGE =
+      "Missing ''{1}'' property in ''extension.any'' file in clientlib extension directory ''{0}''";
+  /** Message for a property that is present but empty or blank; arguments as for a missing one.*/
+  private static final String BLANK_PROPERTY_MESSAGE =
+      "Empty ''{1}'' property in ''extension.any'' file in clientlib extension directory ''{0}''";
+  /** Message for a main jar with the wrong extension; {1} is the value, {2} the key, {3} the extension.*/
+  private static final String WRONG_MAIN_JAR_EXTENSION_MESSAGE =
+      "Value ''{1}'' of ''{2}'' property must end with ''{3}'' in ''extension.any'' file in clientlib extension directory ''{0}''";
+  /** Message for a main jar that consists of the extension only; arguments as for the wrong extension.*/
+  private static final String MISSING_MAIN_JAR_NAME_MESSAGE =
+      "Value ''{1}'' of ''{2}'' property must have a name before ''{3}'' in ''extension.any'' file in clientlib extension directory ''{0}''";
+  /** Message for a main jar file that does not exist; {0} is the file name, {1} the signed directory.*/
+  private static final String MAIN_JAR_NOT_FOUND_MESSAGE =
+      "Main jar file ''{0}'' defined in ''extension.any'' file not found in clientlib extension directory ''{1}''";
   /**
    * Name and configuration are fixed at construction; all other values are derived from the
    * configuration on each call.
@@ -37,39 +55,62 @@
   
   /** 
    * @param extensionDirectory
-   * @return {@code true} if the ULC extension is valid, {@code false} otherwise
+   * @return {@code true} if the ULC extension is valid, {@code false} otherwise; every problem
+   * found is logged as an error
    */
   public boolean isValidExtension(File extensionDirectory) {
-    // Checks run in order and stop at the first failure, which is logged; later checks may rely on
-    // earlier ones having passed.
+    List<String> problems = getValidationProblems(extensionDirectory);
+    for (String problem : problems) {
+      // The problem is passed as argument so that quotes and braces in it are not interpreted.
+      LOGGER.error("{0}", new Object[]{problem});
+    }
+    return problems.isEmpty();
+  }
+
+  /**
+   * Checks the configuration and the extension directory and collects every problem found, so
+   * that a broken 'extension.any' file can be fixed in one go.
+   * @param extensionDirectory
+   * @return the problems found as readable messages, an empty list if the ULC extension is valid
+   */
+  public List<String> getValidationProblems(File extensionDirectory) {
+    // The property checks are independent of each other and all run; the main jar file is only
+    // looked up when they all passed, since its name is built from both properties.
+    List<String> problems = new ArrayList<String>();
+    String directoryPath = extensionDirectory.getAbsolutePath();
     String version = getVersion();
     if (version == null) {
-      LOGGER.error("Missing ''{1}'' property in ''extension.any'' file in clientlib extension directory ''{0}''", new Object[]{extensionDirectory.getAbsolutePath(), EXTENSION_VERSION});
-      return false;
+      problems.add(MessageFormat.format(MISSING_PROPERTY_MESSAGE, new Object[]{directoryPath, EXTENSION_VERSION}));
+    } else if (StringUtils.isBlank(version)) {
+      // An empty version would give a file name like "base-.jar".
+      problems.add(MessageFormat.format(BLANK_PROPERTY_MESSAGE, new Object[]{directoryPath, EXTENSION_VERSION}));
     }
     String mainJar = getMainJar();
     if (mainJar == null) {
-      LOGGER.error("Missing ''{1}'' property in ''extension.any'' file in clientlib extension directory ''{0}''", new Object[]{extensionDirectory.getAbsolutePath(), EXTENSION_MAIN_JAR});
-      return false;
+      problems.add(MessageFormat.format(MISSING_PROPERTY_MESSAGE, new Object[]{directoryPath, EXTENSION_MAIN_JAR}));
+    } else if (!StringUtils.endsWithIgnoreCase(mainJar, EXTENSION_MAIN_JAR_FILE_EXTENSION)) {
+      // Case is ignored, so "Base.JAR" is accepted.
+      problems.add(MessageFormat.format(WRONG_MAIN_JAR_EXTENSION_MESSAGE,
+          new Object[]{directoryPath, mainJar, EXTENSION_MAIN_JAR, EXTENSION_MAIN_JAR_FILE_EXTENSION}));
+    } else if (StringUtils.isBlank(getMainJarWithoutExtension())) {
+      // A bare ".jar" would give a file name like "-1.0.jar".
+      problems.add(MessageFormat.format(MISSING_MAIN_JAR_NAME_MESSAGE,
+          new Object[]{directoryPath, mainJar, EXTENSION_MAIN_JAR, EXTENSION_MAIN_JAR_FILE_EXTENSION}));
     }
-    // Case is ignored, so "Base.JAR" is accepted.
-    if (!StringUtils.endsWithIgnoreCase(mainJar, EXTENSION_MAIN_JAR_FILE_EXTENSION)) {
-      LOGGER.error("Value ''{1}'' of ''{2}'' property must end with ''{3}'' in ''extension.any'' file in clientlib extension directory ''{0}''",
-          new Object[]{extensionDirectory.getAbsolutePath(), mainJar, EXTENSION_MAIN_JAR, EXTENSION_MAIN_JAR_FILE_EXTENSION});
-      return false;
+    if (!problems.isEmpty()) {
+      return problems;
     }
     
-    // Not null here, since version and main jar were checked above. The file looked up is the
+    // Not null here, since all property checks passed above. The file looked up is the
     // versioned one: mainJar "base.jar" with version "1.0" means "signed/base-1.0.jar", not
     // "base.jar".
     mainJar = getMainJarWithVersion();
     File signedDirectory = new File(extensionDirectory, IvyUlcLibraries.SIGNED_PATH);
     if (!new File(signedDirectory, mainJar).exists()) {
-      LOGGER.error("Main jar file ''{0}'' defined in ''extension.any'' file not found in clientlib extension directory ''{1}''", new Object[]{mainJar, signedDirectory});
-      return false;
+      problems.add(MessageFormat.format(MAIN_JAR_NOT_FOUND_MESSAGE, new Object[]{mainJar, signedDirectory}));
     }
     
-    return true;
+    return problems;
   }
 
   /**
@@ -83,7 +124,8 @@
    * @return the version
    */
   public String getVersion() {
-    // A null entry yields null, which isValidExtension treats as missing.
+    // A null entry yields null, which the validation treats as missing; a blank value is returned
+    // as well and rejected there.
     Anything version = fConfiguration.safeGet(EXTENSION_VERSION);
     if (!version.isNull()) {
       return version.asString(null);
@@ -123,6 +165,7 @@
    */
   public String getMainJarWithoutExtension() {
     // Yields null when there is no main jar, which makes getMainJarWithVersion return null.
+    // A main jar of only ".jar" yields an empty name, which the validation rejects.
     return StringUtils.removeEndIgnoreCase(getMainJar(), EXTENSION_MAIN_JAR_FILE_EXTENSION);
   }
 
